Pressing the make-call button in the call dialog with neither parent number picked crashes the app. It should show a short message asking for a choice and place no call. The father or mother choice should depend on which option is picked, not on its label's wording.

The make-call branch of onClick passes parentRadioGroup.getCheckedRadioButtonId() straight to findViewById and casts the result. RadioGroup returns -1, the value of View.NO_ID, when nothing is checked, and findViewById gives null for that id. The next statement calls getText() on the null and throws a NullPointerException on the main thread. Nothing in this branch checks that a choice exists.

The same lines have a second weakness. The checked button is stored in the fatherRadio field, so after a press with the mother option picked, that field refers to the mother's button, and anything that later sets text or visibility through it would touch the wrong one. The parent is then worked out from the first letter of the label, so rewording or translating a label could silently swap the numbers, and an empty label would make charAt(0) throw.

I read the checked id once into a local, show a toast and leave the branch if it is View.NO_ID, and otherwise compare it with R.id.rFatherNo. A null check on the looked-up button would stop the crash, but it would keep both the overwritten field and the dependence on label text. Preselecting the father option is another way out, but a phone call to a parent should follow a deliberate choice. Any checked id other than the father's still selects motherNumber, so the else branch stays as it is. The comment on parentRadioGroup should also say what happens with no selection. I am leaving alone the case where a radio is picked but its number is null, since that is a separate question.

With nothing checked, the id is -1: today that ends in the exception, and afterwards it gives the message "Please select a parent number". With the mother option checked and a label starting "Mother No.", the present lines compare "M" with "F" and take motherNumber, but leave fatherRadio pointing at the mother's button; the new lines take motherNumber too and leave the field alone. A test should press the button with the selection cleared and expect the toast and no request, then check each option in turn and confirm the matching number is chosen, including when a label has been reworded.

@@ -46,7 +46,8 @@
     private LinearLayout remarkLayout;
 
     /**
-     * Its checked button decides, in onClick, whether the father or the mother number is dialled.
+     * Its checked button decides, in onClick, whether the father or the mother number is dialled;
+     * with nothing checked, no call is made.
      */
     RadioGroup parentRadioGroup;
     public CommunicationCall_SmsActivity activity;
@@ -269,13 +270,16 @@
         String number;
         switch (view.getId()) {
             case R.id.btnMakeCall:
-                // the checked button is stored in fatherRadio
-                fatherRadio = (RadioButton) findViewById(parentRadioGroup.getCheckedRadioButtonId());
-                // The choice rests on the first letter of the checked radio's label: Father No. -
-                // ... starts with F and selects fatherNumber, and any other letter selects
-                // motherNumber.
-                String parentType = String.valueOf(fatherRadio.getText().charAt(0));
-                if(parentType.equalsIgnoreCase("F")){
+                int checkedId = parentRadioGroup.getCheckedRadioButtonId();
+                // The group reports NO_ID while neither radio is picked, so there is no number to
+                // dial yet.
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(activity, "Please select a parent number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The choice rests on the id of the checked radio, so the label text can change
+                // freely.
+                if(checkedId == R.id.rFatherNo){
                     number = fatherNumber;
                 } else {
                     number = motherNumber;
